When the class circle intro screen closes, the screen that launched it cannot tell what happened. Moving on to class selection, being refused for lack of permission, having no classes to open a circle for, and simply backing out all look the same. A launching screen therefore cannot decide whether to refresh its circle state or offer guidance. Let a launching screen that asks for an outcome learn which of these four cases occurred. Launches that do not ask must keep working exactly as they do now, with the same toast, dialog and navigation.

The only way into this screen that the companion object offers is startGo, which builds the Intent and passes it straight to context.startActivity. That is a one-way launch, so no result can come back to the caller. The click handler never calls setResult either, so even a caller that built its own Intent and launched it for a result would always receive RESULT_CANCELED. The gap has two halves: nobody can ask for an outcome conveniently, and the screen never states one.

The handler already distinguishes the cases that matter. Staff with a non-empty list go to OpenClassActivity, staff with an empty list get the toast, and every other identity gets the DialogMessage. I only need to attach a result code to each branch. Moving on maps to the platform's RESULT_OK, and leaving without pressing the button keeps the default RESULT_CANCELED. The two refusals need codes of their own, because a launcher would react differently to missing classes and to missing permission. I base them on Activity.RESULT_FIRST_USER, the start of the range the platform leaves to applications.

For the asking half, I move the Intent construction into a public createIntent and let startGo call it. The home fragments launch this screen through startGo with a context and a list, so that signature has to stay as it is. An alternative is a second start method that takes an Activity and a request code, but a result requested through the activity goes to the activity and not to the fragment that wanted it. A plain Intent works with whatever launcher the caller has registered. It also keeps the "classList" key in a single place on the sending side, next to the comment that warns about it.

The timing of setResult matters. In the staff branch it has to run before finish(), because finish() is what hands the result over. In the permission branch I set the code before the dialog appears and not inside onDialogConfirm. The refusal is already decided at that point, and a user who dismisses the dialog without confirming and then leaves with back has still been refused. The empty-list branch works the same way: the toast leaves the screen open, and the stored code is delivered when the user eventually leaves.

Take a non-staff user who presses the button and confirms the dialog. Under the present lines finish() runs with no result set, so a launcher waiting for one gets RESULT_CANCELED, which is 0. With the new lines it gets RESULT_NO_PERMISSION, which is 2. For staff with an empty list who press the button, see the toast and go back, the value changes from 0 to RESULT_NO_CLASSES, which is 1. Staff with one class in the list produce RESULT_OK, which is -1, where they also produced 0 before.

RESULT_OK needs careful wording, because it only says that the user was sent on to OpenClassActivity, not that a circle was actually opened there. I state this in the comment on createIntent. It is still a useful signal: the launcher receives it when it comes back to the foreground, which is the moment to reload its state. Reporting real completion would require OpenClassActivity to take part, and that is a separate job.

One limit remains. The code lives in the activity instance, so if the system recreates the screen between a refusal and the moment the user leaves, the launcher sees RESULT_CANCELED unless the button is pressed again. I accept that, because the fallback reads as "nothing happened" and no wrong refusal is reported. Callers of startGo are unaffected, since a result set by an activity that nobody launched for a result is ignored.

Tests should launch through createIntent and check the result code for each case: staff with classes, staff with an empty list followed by back, non-staff confirming the dialog, and leaving without a press. A further check should confirm that startGo still starts this activity with the same "classList" extra.

@@ -3,9 +3,12 @@
  * Pressing the button sends staff identities with a non-empty list on to OpenClassActivity with
  * that list and closes this screen. Staff with an empty list get a toast instead, and any other
  * identity sees a permission dialog whose confirm closes the screen.
+ * A launcher that starts the screen for a result learns from the result code which of these
+ * happened; see createIntent.
  */
 package com.torsarel.chatim_pro.activity.classes
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,12 +23,29 @@
 class ClassCircleOpenActivity :
     KTBaseActivity<ActivityClassTopicOpenBinding>(ActivityClassTopicOpenBinding::inflate) {
     companion object {
+        /** Result code when staff pressed the button but had no class to open a circle for. */
+        const val RESULT_NO_CLASSES = Activity.RESULT_FIRST_USER
+
+        /** Result code when the button was pressed by an identity that is not staff. */
+        const val RESULT_NO_PERMISSION = Activity.RESULT_FIRST_USER + 1
+
         fun startGo(context: Context, classList: ArrayList<NewClassItemBean>) {
-            context.startActivity(Intent(context, ClassCircleOpenActivity::class.java).apply {
+            context.startActivity(createIntent(context, classList))
+        }
+
+        /**
+         * Builds the intent for launchers that want a result. The result code is one of:
+         * - RESULT_OK: the user was sent on to OpenClassActivity. This does not say that a
+         *   circle was really opened there.
+         * - RESULT_NO_CLASSES or RESULT_NO_PERMISSION: the user was refused.
+         * - RESULT_CANCELED: the user left without pressing the button.
+         */
+        fun createIntent(context: Context, classList: ArrayList<NewClassItemBean>): Intent {
+            return Intent(context, ClassCircleOpenActivity::class.java).apply {
                 // The "classList" key must match the one initView reads, or the screen receives an
                 // empty list.
                 putParcelableArrayListExtra("classList", classList)
-            })
+            }
         }
     }
 
@@ -45,13 +65,19 @@
         binding.btnActivityClassTopicOpen.setOnClickListener {
             if (SpData.getIdentityInfo().staffIdentity()) {
                 if (list.isEmpty()) {
+                    // The screen stays open, so this is delivered once the user leaves it.
+                    setResult(RESULT_NO_CLASSES)
                     showShotToast(this, "您没有开通班级圈的权限")
                     return@setOnClickListener
                 }
                 OpenClassActivity.startGo(this, list)
+                setResult(Activity.RESULT_OK)
                 // Finishing here means going back from OpenClassActivity skips this screen.
                 finish()
             } else {
+                // Set before the dialog shows, so the refusal is reported even if the user does
+                // not confirm and leaves with back.
+                setResult(RESULT_NO_PERMISSION)
                 val message = DialogMessage()
                 message.setOnDialogCallback(object : DialogMessage.DialogCallback {
                     override fun onDialogConfirm() {
